When a sleep session ends but its metrics cannot be saved, the caller of endSleepMonitoringSession2 still gets true, the same answer as for a complete success. The failure appears only in the debug log, so no calling code can react to it. Make it possible for a caller to distinguish three cases: no session found, session ended without saved metrics, and session ended with metrics saved. Existing callers must keep the Boolean they get today.

At the end of endSleepMonitoringSession2, metricsSavedStatus holds what saveSleepMetrics reported. The code uses it only to choose between two debug messages and then returns true in both cases. The only other answer is false, which is returned when getLatestSession gives null. So the Boolean says whether a session existed and nothing more. The header comment and the @return line describe this as intended, but it leaves a caller unable to warn the user or schedule a recalculation when the metrics are missing.

The information already exists at the point where it is discarded, so I only need to carry it out of the function. Returning false on a failed save would be the shortest way, but it would be wrong for existing callers. They would read false as "no session was found", although a session was found and processed. A Boolean cannot hold three states, so I add a small enum, SleepSessionEndOutcome, with the entries NoSession, MetricsNotSaved and Ended. Its names follow the capitalised style of Side.Left, which this package already uses.

The existing body moves under a new function, endSleepMonitoringSessionWithOutcome, which returns that enum. endSleepMonitoringSession2 keeps its name, parameter and return type, and becomes a single expression that compares the outcome with NoSession. I prefer this to an optional callback parameter on the existing function. A callback would split the result over two channels, and the caller would have to combine them again. A separate function also leaves the present signature untouched. The work itself exists only once, so the two entry points cannot drift apart.

Take an endTime of 1700000000000 with a session present and a saveSleepMetrics call that reports failure. Today the function logs the "Failed session." message and returns true. Afterwards the new function logs the same message and returns MetricsNotSaved, while endSleepMonitoringSession2 still returns true, because MetricsNotSaved is not NoSession. With the same endTime and no session, today's answer is false. The new function then returns NoSession, and the old one still turns that into false.

The check stays metricsSavedStatus == true, so anything other than true counts as not saved, just as it does for the log message now. An exception thrown by saveSleepMetrics is not converted into an outcome. It propagates through both functions, as it does from the present code. MetricsNotSaved must not be read as "nothing happened", because the session's records have been handed over by then. Whether it is safe to end the same session a second time depends on the database code and still has to be checked, so the comment on that entry makes no promise about retrying. The header comment and the @return text also need mending, since the first would become false and the second should say plainly that true does not cover the metrics.

A test should pin down all three outcomes of the new function: no latest session, a metrics save that fails and one that succeeds. For each of them it should also check the Boolean from endSleepMonitoringSession2, which must be false, true and true in that order. The failed save matters most, because it is the one case where the two functions deliberately differ in how much they reveal.

@@ -1,8 +1,8 @@
 /*
  * Ends the latest sleep session. It loads the raw left and right records, merges them with
  * combineSleepMonitoringRecord, passes the merged list and both raw paths to endSessionRecords,
- * and then saves the session metrics. The result only tells whether a session existed: a failed
- * metrics save is logged, but the function still returns true.
+ * and then saves the session metrics. endSleepMonitoringSessionWithOutcome also tells whether that
+ * save succeeded, while endSleepMonitoringSession2 only tells whether a session existed.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
 
@@ -13,15 +13,36 @@
  * Ends the current sleep session, combines Left and Right data streams, and persists the final record.
  *
  * @param endTime The end time in milliseconds.
- * @return False if no session was found, true otherwise.
+ * @return False if no session was found, true otherwise, even if the session metrics were not saved.
  */
-internal suspend fun SleepMonitoringDatabase.endSleepMonitoringSession2(endTime : Long) : Boolean {
+internal suspend fun SleepMonitoringDatabase.endSleepMonitoringSession2(endTime : Long) : Boolean =
+  endSleepMonitoringSessionWithOutcome(endTime) != SleepSessionEndOutcome.NoSession
+
+/** Tells how far ending a sleep session got. */
+internal enum class SleepSessionEndOutcome {
+  /** There was no session to end. */
+  NoSession,
+
+  /** The session records were handed over, but saving the session metrics failed. */
+  MetricsNotSaved,
+
+  /** The session records were handed over and the session metrics were saved. */
+  Ended
+}
+
+/**
+ * Does the same work as [endSleepMonitoringSession2], but also reports whether the metrics were saved.
+ *
+ * @param endTime The end time in milliseconds. A value of 0 or less ends the session now.
+ * @return The outcome, which keeps a failed metrics save apart from a complete success.
+ */
+internal suspend fun SleepMonitoringDatabase.endSleepMonitoringSessionWithOutcome(endTime : Long) : SleepSessionEndOutcome {
   val consentEnabled = getConsent()
   val sleepSession = getLatestSession()
   AppLog.forest.debug("$tag : start sleep session  $sleepSession")
   if (sleepSession == null) {
     AppLog.forest.debug("$tag : No valid session found")
-    return false
+    return SleepSessionEndOutcome.NoSession
   }
   // Any endTime of 0 or less means the session ends now. endSleepMonitoringSession treats only 0
   // that way.
@@ -46,10 +67,11 @@
     AppLog.forest.debug("$tag : saveSleepMetrics session not null $sleepSession || $recordEndTime")
     saveSleepMetrics(sleepSession, combinedRecords, recordEndTime)
   }
-  if (metricsSavedStatus == true) {
+  return if (metricsSavedStatus == true) {
     AppLog.forest.debug("$tag : saveSleepMetrics session $sleepSession successfully with calculated metrics.")
+    SleepSessionEndOutcome.Ended
   } else {
     AppLog.forest.debug("$tag : saveSleepMetrics session $sleepSession Failed session.")
+    SleepSessionEndOutcome.MetricsNotSaved
   }
-  return true
 }
